The confirmation dialog always shows the two button labels baked into its layout, and both buttons are always present. Screens that need "Delete"/"Keep", "Log out"/"Stay" or a plain one-button notice cannot get them from this dialog. They either live with generic wording or build their own dialog, which loses the shared look. Callers should be able to set each button's label and hide the negative button, both before and after the dialog is shown. Every existing call that changes nothing must look and behave exactly as it does today.

Today the dialog takes a message, an optional title and a callback, and nothing else. In onCreate it inflates the layout, puts the message into textView4, wires textView2 and textView1 to onClick, shows textView5 only when a non-empty title was given, and makes the window background transparent. The button labels never pass through Java at all; whatever the layout declares for textView2 and textView1 is what every caller gets. The same goes for visibility: both buttons are always there, because nothing ever touches their visibility.

That is the gap. The dialog serves log-out prompts, deletions of saved searches and favourites, location confirmations and ad management, and these have quite different verbs. A single acknowledge-only notice is also a natural use that the class cannot express, since the user would always see a negative button that just closes the dialog.

The constructors are the first place one might reach for, with a fifth and sixth string argument. I prefer setters. The existing three- and four-argument constructors already differ only by a leading string, so another overload taking two more strings would be easy to call with the arguments in the wrong order, and Kotlin and Java callers would have to count positions. Setters named for the button they affect read clearly at the call site, leave every existing constructor call untouched, and also let a caller change a label on a dialog that is already showing. I return the dialog from each setter so that a caller can chain them right after construction without a temporary variable. That is additive and does not disturb callers that assign the result to a Dialog-typed variable.

The main constraint is timing. The binding is null until onCreate runs, which happens only on the first show. So each setter stores its value in a field and then calls one private helper, applyButtonConfiguration. The helper returns at once while binding is null. onCreate calls the same helper right after the click listeners are attached, so values set before show are applied when the views exist. Values set after show are applied immediately. Keeping the logic in one helper means the before-show and after-show paths cannot drift apart.

Defaults have to reproduce today's behaviour exactly. The label fields start null, and the helper only calls setText when a label is non-null and non-empty, which mirrors how the title is already treated. So a dialog built the old way never has its button texts touched and keeps the layout's wording. For visibility I keep a boolean that starts true. When it is false the helper sets textView1 to GONE. When it is true, the helper restores VISIBLE only if the button is currently GONE. In the default case, then, the layout's own visibility for textView1 is never overwritten, and a caller who hides the button and later shows it again gets it back.

One edge case follows from the "only non-empty" rule. Passing null or an empty string after a label has been set does not restore the layout's original wording; the button keeps its current text. Restoring would need remembering the inflated text, which I do not think is worth it. I state this in the setter comments so nobody expects otherwise.

Hiding the negative button affects only what is drawn. onClick still checks the view id, and a GONE view cannot be tapped, so onDialogNegativeButton simply never fires from a tap in single-button mode. Back-press and outside-touch dismissal remain as they are: they close the dialog without any callback, which is today's behaviour. The layout probably has some spacing or divider between the two buttons that will look lopsided when one is gone. That still has to be checked against the layout. It is outside this class, and the Java side should not guess at it.

Some comments need mending. The header comment says that the dialog reports which of its two buttons was tapped. It should mention that the labels can be replaced and the negative button hidden, and that this works before or after showing. The comment in onClick names textView1 as the negative button; it should note that this button may be hidden. The remark in onCreate about the title stays true and stays.

Two examples. Take a dialog built as ConfirmationDialog(activity, "Delete this search?", callback), with setPositiveButtonText("Delete") and setNegativeButtonVisible(false), then shown. Under the present code no such setters exist; the user would see the layout's default labels on textView2 and textView1, and tapping textView1 would fire onDialogNegativeButton and dismiss. Under the new code onCreate fills the message, attaches listeners, then applies the configuration: textView2 reads "Delete", textView1 is GONE, and the only tap path is the positive one. Now take the unchanged call MoreFragment makes for logout, with no setters. Both versions show identical labels and both buttons, because the null fields and the true flag make the helper a no-op apart from a GONE check that does not match.

A test should pin down four things. Setters called before show take effect after show. Setters called while showing update the views at once. A dialog with no setters keeps the layout's labels and a visible negative button. Hiding and then re-showing the negative button leaves it VISIBLE. It should also check that a positive tap with the negative button hidden still fires onDialogPositiveButtonResponse and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a message, with an optional title, in a centred dialog and reports which of its two
  * buttons was tapped to a callback before closing. The constructors only store the texts and
- * callback and drop the title bar. The layout is inflated and filled in onCreate, so the binding
+ * callback and drop the title bar. Button labels default to those in the layout; they can be
+ * replaced, and the negative button hidden for a single-button notice, through setters that work
+ * both before and after the dialog is shown. The layout is inflated and filled in onCreate, so the binding
  * stays null until the dialog is first shown. A tap on either button runs its animation, fires the
  * matching callback, then dismisses.
  */
@@ -28,6 +30,9 @@
     String title;
     ConfirmationDialogCallBack dialogCallBack;
     StatsBinding binding;
+    String positiveButtonText;
+    String negativeButtonText;
+    boolean negativeButtonVisible = true;
 
 
     public interface ConfirmationDialogCallBack {
@@ -54,13 +59,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Replaces the label of the positive button. A null or empty label keeps whatever the button
+     * shows at the moment, which is the layout's own text unless a label was set before.
+     */
+    public ConfirmationDialog setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        applyButtonConfiguration();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button. A null or empty label keeps whatever the button
+     * shows at the moment, which is the layout's own text unless a label was set before.
+     */
+    public ConfirmationDialog setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        applyButtonConfiguration();
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button cannot be tapped, so only the positive
+     * callback can fire from a button while it is hidden.
+     */
+    public ConfirmationDialog setNegativeButtonVisible(boolean negativeButtonVisible) {
+        this.negativeButtonVisible = negativeButtonVisible;
+        applyButtonConfiguration();
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
 
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         int id = view.getId();
         // textView2 is the positive button and textView1 the negative one; a click from any other
-        // view fires no callback but still dismisses.
+        // view fires no callback but still dismisses. textView1 may be hidden, in which case only
+        // the positive branch can be reached.
         if (id == R.id.textView2) {
             binding.textView2.startAnimation(buttonClick);
             dialogCallBack.onDialogPositiveButtonResponse();
@@ -81,6 +117,8 @@
 
         binding.textView2.setOnClickListener(this);
         binding.textView1.setOnClickListener(this);
+        // Labels and visibility set before the first show are applied now that the views exist.
+        applyButtonConfiguration();
         // The title view keeps its layout visibility unless a non-empty title was passed, so the
         // three-argument constructor never shows a title.
         if (title != null && !title.isEmpty()) {
@@ -90,4 +128,22 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
+    private void applyButtonConfiguration() {
+        // Before onCreate there is nothing to update; onCreate calls this again once the layout exists.
+        if (binding == null) {
+            return;
+        }
+        if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
+            binding.textView2.setText(positiveButtonText);
+        }
+        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+            binding.textView1.setText(negativeButtonText);
+        }
+        if (!negativeButtonVisible) {
+            binding.textView1.setVisibility(View.GONE);
+        } else if (binding.textView1.getVisibility() == View.GONE) {
+            binding.textView1.setVisibility(View.VISIBLE);
+        }
+    }
 }
